The four log operations in PIFSPErrorLogUtils2 each end in a catch-all block that tests the caught throwable with instanceof, casts it back, and otherwise wraps it under "05EE". The same decision is written out four times, with small layout differences that make a reader check whether they mean the same thing. We want that rule stated once, so the blocks read plainly and cannot drift apart. Callers should notice nothing: a PIHscServerException still reaches them as the same object, anything else still arrives wrapped with "05EE", and the existing log messages and stack trace printing stay.

Each of the four catch blocks takes a Throwable, prints its stack trace and then makes a choice. If the throwable is already a PIHscServerException it is cast and rethrown; otherwise a new PIHscServerException is built from "05EE" and the throwable. Three of the blocks also write a log message first. Two of those three messages are the same text, and the choice that follows is the same rule every time.

The awkwardness is that this rule is spelled as an if/else with a cast and two throw statements, once per operation. One copy has blank lines around the cast, which makes it look as if something special happens there, and nothing does. The code "05EE" is part of what callers receive on failure, so four separate spellings are four chances for one operation to start reporting differently from the rest. I want a single statement of the rule and a single throw in each block.

The textbook alternative is a separate catch clause for PIHscServerException ahead of the Throwable one. I decide against it for two reasons. Each first clause would have to repeat the stack trace print, and in three places the log message, to keep today's output, so the duplication would only move. It would also compile only where something in the try block can throw PIHscServerException, assuming that is a checked exception, which I would have to check for each block. A small private conversion method depends on neither.

I make that method return the exception and leave the throw in the catch block. If it threw by itself, the compiler would not know that the catch block never completes normally, and the methods that return a value would need a dummy return or throw after the call. With throw toServerException(t), control flow is obvious to both the compiler and the reader. The return type is PIHscServerException, so the checked type leaving each block is the one that leaves it now.

Two inputs show that behaviour holds. Say the call inside one of the operations fails with an IllegalStateException. Under the present lines the instanceof test is false, so the caller gets a new PIHscServerException made from "05EE" and that IllegalStateException; under the new lines the method builds one from the same two arguments and the block throws it. Now say a PIHscServerException carrying some other code, perhaps "0123", comes up. Today it is cast and rethrown as the same object, and the new method returns that very object, so "0123" is not replaced by "05EE".

An Error such as OutOfMemoryError is a Throwable too, so it is wrapped with "05EE" today and will still be. Whether that is wise is a separate question, and narrowing the catch would change what callers see. The one trace of the new arrangement is that a freshly wrapped exception is constructed one call deeper, so its own stack trace starts in the conversion method. The original throwable is still printed in the catch block before the conversion happens, and in the block followed by a finally clause the throw still happens inside the catch, so that clause runs exactly as before.

Nothing else has to move. PIFSPErrorLogMethProv2 calls the four public operations with the system manager and its parameter vectors, and none of those signatures is touched. The new method is private because the rule belongs to these operations alone. I put it at the end of the class with a comment saying that an existing PIHscServerException keeps its own code, since that is the half of the rule most easily lost by someone who simplifies it later.

A test should pin both halves for each operation, using a command helper that throws. One case throws a PIHscServerException and asserts that the caught object is the same instance, not merely an equal one. The other throws a runtime exception and asserts that a PIHscServerException with "05EE" comes out. Running both against all four operations matters more than testing the conversion alone, because it proves that every catch block really uses it.

@@ -97,10 +97,7 @@
 			
 		}catch(Throwable t){
 			t.printStackTrace();
-			if (t instanceof PIHscServerException)
-				throw (PIHscServerException)t; 
-			else
-				throw new PIHscServerException("05EE",t);
+			throw toServerException(t);
 		}finally{
 			// Closes with the commit value whether the read returned or threw, but only once the
 			// open has succeeded.
@@ -137,12 +134,7 @@
 		}catch(Throwable t) {
 			HMCLogger.log("ERROR while retrieving Current FSP Log Entry ID");
 			t.printStackTrace();
-			if (t instanceof PIHscServerException)
-			
-				throw (PIHscServerException)t;
-			
-			else
-				throw new PIHscServerException ("05EE",t);
+			throw toServerException(t);
 		}
 	}
 	
@@ -168,10 +160,7 @@
 			HMCLogger.log("ERROR while acknowledging FSP Log Entry ");
 			t.printStackTrace();
 			
-			if (t instanceof PIHscServerException)
-				throw (PIHscServerException)t;
-			else
-				throw new PIHscServerException ("05EE",t);
+			throw toServerException(t);
 		}
 	}
 	
@@ -208,11 +197,25 @@
 			HMCLogger.log("ERROR while retrieving Current FSP Log Entry ID");
 			t.printStackTrace();
 			
-			if (t instanceof PIHscServerException)
-				throw (PIHscServerException)t;
-			else
-				throw new PIHscServerException ("05EE",t);
-		}
+			throw toServerException(t);
+		}
+	}
+	
+	/**
+	 * Turns whatever a log operation caught into the exception its callers expect. A
+	 * PIHscServerException comes back as the same object, so it keeps its own code, and anything
+	 * else is wrapped in a new one with code "05EE".
+	 * 
+	 * The exception is returned rather than thrown, so that each catch block ends in a visible
+	 * throw.
+	 */
+	private static PIHscServerException toServerException(Throwable t) {
+		
+		if (t instanceof PIHscServerException)
+			return (PIHscServerException)t;
+		
+		return new PIHscServerException("05EE",t);
+		
 	}
 	
 }
